The month calendar on the 30-day forecast screen does not follow the months the forecast covers. When the forecast reaches into a third month, as it can when it starts on 31 January, everything after the current month is put on one page. When it starts in the last week of a month, the next month's page begins with too few days, so its dates can sit under the wrong weekdays. Give every month its own page with complete leading days, reachable in order. A repeated response should replace the existing pages, not add to them.

The observer splits a forecast that crosses a month boundary into two lists. The first holds the current month, and the second holds every entry whose isCurrentMonth is false. That second test only says that a day is not in this month. It does not say which month the day is in, so two later months end up in the same list and on the same page.

A clear case is a forecast of 30 entries that starts on 31 January 2025. It covers 31 January, all 28 days of February and 1 March. Under the present lines the second page receives 31 January, then 1 to 28 February, then 1 March, then the dates getRemainingDatesInMonth returns for 1 March. February and March share one grid, and there is no page that is only February. With 30 entries this takes a start on 31 January in a non-leap year, so it is rare, but the grouping is wrong whenever it happens.

The second fault is more frequent, because it can occur near the end of any month. The second page opens with the current month's days that pass isInLastWeekOfOwnMonthForCalendar, and those are picked from currentMonthList. That list holds forecast entries only. If the forecast begins in the middle of that last week, the earlier days of the week are simply missing from the front of the page.

Take a forecast from 29 April to 28 May 2025, and assume the helper counts weeks from Sunday. The present lines open the second page with 29 and 30 April followed by 1 May, so 1 May is the third cell. It is a Thursday, which belongs in the fifth column. The cells are probably placed in list order, since this code supplies the leading and trailing cells itself, and then every date on that page is two columns off.

The missing days already exist. The first page's list carries blank cells for the days before the forecast begins, and currentMonthList is added to that same list. So I take the leading days from the complete first-page list and not from the forecast entries. For the April example that puts blank 27 and 28 April ahead of 29 and 30, and 1 May becomes the fifth cell, as it should.

One trap comes with that choice. The first-page list can also hold cells from the month before, and those days may well be in the last week of their own month too. Filtering on the last-week test alone would carry late March days onto the May page. I therefore narrow the list to cells where isCurrentMonth is true before it is used as the previous month, and the last-week test then works on the right days only.

For the pages themselves I group the later entries by year and month. groupBy keeps the order in which keys first appear, so the pages follow the forecast and need no sorting. The key has to include the year, not just the month number, because that is the rule isAllInSameMonth applies when it decides whether the forecast needs more than one page. An entry from before the current month would also get a page in forecast order; today it lands on the second page along with the rest.

That shared rule deserves to be written once. isAllInSameMonth converts a date to the device zone and compares year and month by hand, and the grouping needs exactly the same conversion. If the two used different zones, a date near midnight could count as the same month in one place and a different month in the other. I give both a single small conversion to YearMonth. Comparing two YearMonth values checks year and month together, so the function's answers stay as they are, and an empty list still returns true.

Building a later page becomes a function of three things: the previous month's days, this month's days, and the position of the following page, if there is one. The alternative is to special-case a third page beside the second, with another list and another block of fragment setup. That repeats the same steps and still fixes the number of months in the code, while a loop over the grouped months covers one later month or several without caring which.

The first page is created with true and given a checkVpItem callback, while the final page is created with false. A middle page has the same role as the first: another month follows it. So it gets true as well, with a callback that moves one page further. The current month is page 0, which puts the later month at index 0 on page 1 and makes its successor page 2. What true does inside WeatherCalendarFragment still has to be checked, but it is probably what makes the callback available.

Trailing cells stay with the last page only. The current code calls getRemainingDatesInMonth on the last later entry, and the final month's last entry is that same one. The first page is filled without any trailing cells, so a middle page with a full month ends in the same way. In the January example the February page opens with 26 to 31 January and ends on 28 February. The March page opens with 23 to 28 February, then 1 March, then the trailing dates, again counting from Sunday.

Repeated responses need attention too, because page positions now matter more. The observer appends to fragments and then attaches a new adapter over the whole list. A second response with two months leaves four entries, with the two stale pages in front, and a jump to page 1 lands on old data. Emptying the list before it is filled makes each response define the full set. I do that after the check for empty daily data, so a response without entries leaves the existing pages alone, as it does now.

For an ordinary forecast the visible result should not move. From 10 June to 9 July 2025 the last week of June is entirely inside the forecast, so both the old and the new source of leading days give 29 and 30 June, and there is one later page with the same trailing dates. The screen is opened from Weather30DayFragment with a city name and from MineComFuncAdapter without one, and neither has to change.

A test should pin down four things. The 31 January 2025 start gives three pages, with 1 March on the third alone and each callback leading to the page after it. The 29 April start puts blank cells for the earlier days of that week ahead of 29 April. The 10 June start still gives two pages with unchanged contents. Finally, delivering a response twice leaves the same number of pages as delivering it once. All of these need a controlled current date, because isCurrentMonth presumably reads the clock.

@@ -3,9 +3,9 @@
  * button, three trend fragments placed in fixed frames, and a ViewPager2 of month calendar pages.
  * The 30-day data is fetched through WeatherVM, and the observer turns each response into lists of
  * Temp30DayCalendarModel grid cells. When every forecast date falls in one month there is a single
- * calendar page; otherwise a second page holds the later month, and the first page's checkVpItem
- * callback switches the pager to it. The pager adapter is attached only after the observer has
- * filled fragments.
+ * calendar page; otherwise each later month gets a page of its own, and the checkVpItem callback of
+ * every page but the last switches the pager to the next one. Each response rebuilds the pages. The
+ * pager adapter is attached only after the observer has filled fragments.
  */
 package com.teltavel.weather.ui.activity
 
@@ -56,8 +56,8 @@
     private val weatherVM: WeatherVM by viewModels()
 
     /**
-     * Pager pages in display order; the observer appends to it and the adapter reads it by
-     * position.
+     * Pager pages in display order, one per month; the observer refills it for each response and
+     * the adapter reads it by position.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -107,6 +107,36 @@
         }
     }
 
+    /**
+     * Builds the page of a month after the current one. The page opens with the days of the
+     * previous month that share its first row, so those days appear on both pages.
+     *
+     * @param nextPage position of the page that follows, or null when this is the last page
+     */
+    private fun createLaterMonthFragment(
+        previousMonthList: List<Temp30DayCalendarModel>,
+        monthList: List<Temp30DayCalendarModel>,
+        nextPage: Int?
+    ): Fragment {
+        val list: ArrayList<Temp30DayCalendarModel> = ArrayList<Temp30DayCalendarModel>()
+        list.addAll(previousMonthList.filter { it.date?.isInLastWeekOfOwnMonthForCalendar() == true })
+        list.addAll(monthList)
+        if (nextPage == null) {
+            // 处理末尾数据
+            monthList.lastOrNull()?.date?.getRemainingDatesInMonth()?.forEach {
+                list.add(Temp30DayCalendarModel(it, "", false))
+            }
+        }
+        return WeatherCalendarFragment.newInstance(nextPage != null).apply {
+            if (nextPage != null) {
+                checkVpItem = {
+                    binding.viewPager2.currentItem = nextPage
+                }
+            }
+            setList(list)
+        }
+    }
+
     override fun initData() {
         // The location comes from TemporaryData, not from the city name extra.
         weatherVM.fetchWeather30Day(TemporaryData.curCityInfo.cityLocation)
@@ -119,6 +149,8 @@
                 // adapter.
                 return@observe
             }
+            // Pages of an earlier response are replaced, not kept in front of the new ones.
+            fragments.clear()
             val calendar = Calendar.getInstance()
             // Unparseable dates are dropped; if none parse, the list is empty and isAllInSameMonth
             // returns true, so the single-page branch runs.
@@ -173,7 +205,6 @@
                 fragments.add(fragment)
             } else {
                 val list: ArrayList<Temp30DayCalendarModel> = ArrayList<Temp30DayCalendarModel>()
-                val nextMonthList: ArrayList<Temp30DayCalendarModel> = ArrayList<Temp30DayCalendarModel>()
 
                 getFirstWeekNumbers(Date().getFirstDayOfMonth()).forEach {
                     val dayOfMonth = it.toInt()
@@ -212,27 +243,20 @@
                 }
                 fragments.add(fragment)
 
-                // Current-month days that pass isInLastWeekOfOwnMonthForCalendar are copied to the
-                // start of the second page, so they appear on both pages.
-                currentMonthList.filter { it.date?.isInLastWeekOfOwnMonthForCalendar() == true }.let {
-                    nextMonthList.addAll(it)
-                }
-
-                // Forecast days outside the current month follow. The dates that
-                // getRemainingDatesInMonth returns for the last of them are added as blank cells,
-                // which completes the final row.
-                calendarModels.filter { it.date?.isCurrentMonth == false }.let {
-                    nextMonthList.addAll(it)
-                    // 处理末尾数据
-                    it.lastOrNull()?.date?.getRemainingDatesInMonth()?.forEach {
-                        nextMonthList.add(Temp30DayCalendarModel(it, "", false))
-                    }
-                }
-
-                val nextMonthFragment = WeatherCalendarFragment.newInstance(false).apply {
-                    setList(nextMonthList)
-                }
-                fragments.add(nextMonthFragment)
+                // Forecast days outside the current month, one list per month in forecast order.
+                val laterMonths = calendarModels
+                    .filter { it.date?.isCurrentMonth == false }
+                    .groupBy { it.date?.toYearMonth() }
+                    .values.toList()
+                // Taken from the whole first page, so that blank days before the forecast begins
+                // also lead the next page. The filter leaves out cells of the month before.
+                var previousMonthList = list.filter { it.date?.isCurrentMonth == true }
+                laterMonths.forEachIndexed { index, monthList ->
+                    // The current month is page 0, so this page is index + 1.
+                    val nextPage = if (index < laterMonths.lastIndex) index + 2 else null
+                    fragments.add(createLaterMonthFragment(previousMonthList, monthList, nextPage))
+                    previousMonthList = monthList
+                }
 
             }
             // Runs on every emission and replaces the adapter over the current fragments list.
@@ -251,15 +275,17 @@
 fun List<Date>.isAllInSameMonth(): Boolean {
     // An empty list counts as one month.
     if (isEmpty()) return true
-    // Dates are compared in the device zone, so an instant near midnight can fall in different
-    // months on different devices.
-    val zoneId = ZoneId.systemDefault()
-    val firstDate = first().toInstant().atZone(zoneId).toLocalDate()
-    val targetYearMonth = YearMonth.of(firstDate.year, firstDate.month)
+    val targetYearMonth = first().toYearMonth()
     // Both year and month must match the first date; for example, March 30 and April 1 give false,
     // and March of two different years also gives false.
-    return all { date ->
-        val localDate = date.toInstant().atZone(zoneId).toLocalDate()
-        localDate.year == targetYearMonth.year && localDate.month == targetYearMonth.month
-    }
+    return all { it.toYearMonth() == targetYearMonth }
 }
+
+/**
+ * 日期所在的年月
+ *
+ * Uses the device zone, so an instant near midnight can fall in different months on different
+ * devices.
+ */
+private fun Date.toYearMonth(): YearMonth =
+    YearMonth.from(toInstant().atZone(ZoneId.systemDefault()))
